The usage error is only checked for a launcher started with nothing at all. A launch that passes only -D system properties, for example the show-error property, should also end with the usage text and a non-zero status. Today no test covers this case.

Today noArgumentsGiveTheUsageError calls launch(output, null) with no arguments. It waits up to 30 seconds for the child to end, asserts a non-zero exit value, and then waits for LauncherUtilities.USAGE_TEXT in the merged output. Our launch helper treats anything starting with -D differently from everything else: it goes onto the java command line before the main class. So a child started with only such properties also receives an empty program argument list. Nothing checks that, though. If the split ever let a -D argument reach the launcher as a program argument, the launcher would probably try to run a session, and no test would notice.

I want a second case that passes only a property, namely "-D" + SHOW_ERROR + "=log", which expectError already uses. It should see exactly the same result as the bare launch: the process ends within the 30 seconds, its exit value is not 0, and the usage text appears. Copying the five lines of the existing test into a second method would work. A small helper that takes the arguments and does the launch, the wait, the exit-code check and the text wait is cleaner, though, and both tests then become one-line calls. The helper sits next to expectError, which is the analogous helper for session errors.

For the bare case the behaviour stays the same. expectUsage() with an empty varargs array calls launch(output, null) exactly as before, so no check is loosened. In the new case, launch builds java -cp … -Dcom.zendalix.adminconsole.ui.clients.showError=log followed by the main class name and nothing after it. The child's main therefore gets zero arguments, and the test expects the same usage output. Safe mode stays off here, because launch removes SAFEBOOT_OPTION when safeMode is null. The comment about waiting on the text after the process has ended moves into the helper along with the code it explains.

@@ -100,13 +100,14 @@
 
     @Test
     void noArgumentsGiveTheUsageError() throws Exception {
-        StringBuilder output = new StringBuilder();
-        Process launcher = launch(output, null);
-        assertTrue(launcher.waitFor(30, TimeUnit.SECONDS));
-        assertNotEquals(0, launcher.exitValue());
-        // Waits on the text even after the process ended, because the reader thread may still be
-        // appending its last output.
-        waitFor(() -> output.toString(), LauncherUtilities.USAGE_TEXT);
+        expectUsage();
+    }
+
+    @Test
+    void jvmPropertiesAloneGiveTheUsageError() throws Exception {
+        // launch puts the property on the child's java command line, so the launcher still gets
+        // no program arguments at all.
+        expectUsage("-D" + SHOW_ERROR + "=log");
     }
 
     @Test
@@ -261,6 +262,16 @@
         }
     }
 
+    private static void expectUsage(String... arguments) throws Exception {
+        StringBuilder output = new StringBuilder();
+        Process launcher = launch(output, null, arguments);
+        assertTrue(launcher.waitFor(30, TimeUnit.SECONDS));
+        assertNotEquals(0, launcher.exitValue());
+        // Waits on the text even after the process ended, because the reader thread may still be
+        // appending its last output.
+        waitFor(() -> output.toString(), LauncherUtilities.USAGE_TEXT);
+    }
+
     private void expectError(String safeMode, String urlArgument, String message, String... jvmArguments) throws Exception {
         StringBuilder output = new StringBuilder();
         List<String> arguments = new ArrayList<String>(Arrays.asList(jvmArguments));
